The transfer detail state offers only the individual lines. When the same concept is entered on several lines, the screen has no figure for how much of that concept moves in total, and whoever checks the goods has to add the quantities by hand. Please provide, next to the existing lines, one total per concept with its id, name, summed quantity and number of lines, in order of first appearance. Decimal quantities must add up cleanly, and lines without a concept id must not be merged under different names. The existing line list must stay as it is.

For every element of the detalles array, the loop reads an id, a quantity and a name, and builds one TraspasoDetalleItem. The finished list then goes into detalles in a single assignment. That list mirrors the reply line by line, so a concept entered twice appears twice, and nothing in this code relates the two entries to each other. The information needed for a total is all there, but only as separate rows.

A transfer is checked by concept: someone counts the pieces of one article and compares that count with what the document says. If the document spreads the article over three lines, the comparison needs a sum that the state does not hold. I want that sum to sit beside the lines, ready for the screen to read, without the screen having to know how lines belong together.

The first alternative is to merge repeated concepts inside detalles itself. I reject it because each line has its own id_detalle, and a merged row would have to drop all but one of them. The screen also already works from this view model, and its list would silently get shorter. So detalles keeps one item per array element, and the totals go into a second property, totalesPorConcepto, with a private setter like its neighbours.

A single grand total over the whole transfer would be smaller still, but I do not think it is a sound number. The lines carry cantidad without any unit, so adding one concept measured in metres to another counted in pieces would probably produce a figure nobody can use. Summing within one concept avoids that. I therefore leave a grand total out, and each entry has its own quantity plus a lineas count, which tells the screen whether a concept was really split.

The grouping key needs some care because of the defaults in the loop. A missing id_concepto becomes 0 and a missing concepto becomes an empty string. If I grouped by id alone, two unrelated lines without an id would collapse into one entry under whichever name came first. The key is therefore the id, paired with the name only when the id is 0. Lines that have a real id are grouped by that id even if their names differ, since the id is the stronger identity.

The name shown for a group follows from the same defaults. If the first line of a concept arrives without a name and a later one has it, taking the first line's text would show an empty label although the reply did contain a usable one. So the entry takes the first name in the group that is not blank, and an empty string only when every line lacks one.

Plain Double addition is the other trap. Quantities of 0.1 and 0.2 add up to 0.30000000000000004, which looks broken on a screen where the two lines read 0.1 and 0.2. I sum through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert the result back, which gives 0.3. BigDecimal.valueOf throws for NaN and the infinities, though, and a throw at this point would keep detalles from being assigned for a reply that loads today. When any quantity in a group is not finite, the helper falls back to the ordinary Double sum, which handles those values without failing.

Take a reply with four lines: concept 7 "Tornillo" with 2.5, concept 9 "Cable" with 0.1, concept 7 without a name and with 1.5, and concept 9 "Cable" with 0.2. Under the present code the state ends up with four items in detalles and nothing else about the quantities. Under the new code detalles has the same four items, and totalesPorConcepto has two entries: 7, "Tornillo", 4.0 over two lines, then 9, "Cable", 0.3 over two lines.

Now take two lines that both lack id_concepto, named "Caja" with 3.0 and "Bolsa" with 1.0. The loop gives both of them the id 0. The new code keeps them as two entries with id 0, with 3.0 and 1.0 and one line each, instead of one "Caja" entry with 4.0. If both were named "Caja", they would become one entry with 4.0 over two lines.

The two properties have to agree with each other at all times, or the screen could show totals of one transfer beneath the lines of another. I compute the totals before assigning anything, then assign detalles and totalesPorConcepto one directly after the other, with no suspension point between them. Both are written only in the branch where the reply has a detalles array. The branch that sets the fallback message touches neither, so the totals always describe whatever detalles currently holds. An empty array yields an empty list for both.

To avoid depending on how the domain item exposes its fields, the loop collects its own small record per line from the values it has just read, and the grouping works on those records. The new TraspasoConceptoTotal type serves both as that per-line record, with lineas set to 1, and as the grouped result. Its field names follow the snake case that the domain items use, so id_concepto means the same thing in both places. It sits in the same source as the view model because nothing else needs it yet. The description at the top also has to mention the totals, since it lists what a reply fills.

Tests should pin the grouping rather than the arithmetic alone: the four-line reply above with its order and counts, the two nameable lines without an id, and the 0.1 and 0.2 case compared for exact equality with 0.3. A reply with generales but no detalles array should leave both properties untouched, and detalles should have one item per array element in every case. The existing test calls fetchTraspasoDetail with 999, and that call compiles unchanged because the signature stays the same.

@@ -3,8 +3,8 @@
  * for a detail screen. A call to fetchTraspasoDetail launches a coroutine that reads the server
  * address and session token from settings, then sends a remote request carrying the transfer id.
  * It parses the text reply into a JsonObject, fills traspaso from the generales object and
- * detalles from the detalles array, and records any failure in errorMessage. isLoading is true
- * while a fetch runs.
+ * detalles from the detalles array, adds up the quantities of those lines in totalesPorConcepto,
+ * and records any failure in errorMessage. isLoading is true while a fetch runs.
  */
 package com.ixvatra.ns.ui.features.traspasos
 
@@ -24,6 +24,20 @@
 import com.ixvatra.ns.util.withoutNulls
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import java.math.BigDecimal
+
+/**
+ * Quantity of one concept within a transfer, added up over every line that names it.
+ */
+data class TraspasoConceptoTotal(
+    val id_concepto: Int,
+    val concepto: String,
+    val cantidad: Double,
+    /**
+     * Number of transfer lines that make up cantidad.
+     */
+    val lineas: Int
+)
 
 class TraspasoDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +54,13 @@
         private set
 
     var detalles by mutableStateOf<List<TraspasoDetalleItem>>(emptyList())
+        private set
+
+    /**
+     * Holds one entry per concept found in detalles, in the order in which each concept first
+     * appears. It is always replaced together with detalles.
+     */
+    var totalesPorConcepto by mutableStateOf<List<TraspasoConceptoTotal>>(emptyList())
         private set
 
     var isLoading by mutableStateOf(false)
@@ -118,6 +139,7 @@
                     val jsonDetalles = json?.getAsJsonArray("detalles")
                     if (jsonDetalles != null) {
                         val listaDetalles = mutableListOf<TraspasoDetalleItem>()
+                        val lineasPorSumar = mutableListOf<TraspasoConceptoTotal>()
                         for (item in jsonDetalles) {
                             // asJsonObject expects every array element to be an object; anything
                             // that throws here is reported by the outer catch.
@@ -127,6 +149,15 @@
                             val idConcepto = obj.get("id_concepto")?.asInt ?: 0
                             val cantidad = obj.get("cantidad")?.asDouble ?: 0.0
                             val conceptoName = obj.get("concepto")?.asString ?: ""
+
+                            lineasPorSumar.add(
+                                TraspasoConceptoTotal(
+                                    id_concepto = idConcepto,
+                                    concepto = conceptoName,
+                                    cantidad = cantidad,
+                                    lineas = 1
+                                )
+                            )
 
                             listaDetalles.add(
                                 TraspasoDetalleItem(
@@ -138,9 +169,11 @@
                                 )
                             )
                         }
-                        // The whole list is swapped in at once, so observers never see a list that
-                        // is only partly built.
+                        val totales = agruparPorConcepto(lineasPorSumar)
+                        // Each list is swapped in whole, so observers never see a list that is only
+                        // partly built, and the totals always belong to the lines beside them.
                         detalles = listaDetalles
+                        totalesPorConcepto = totales
                     } else if (generales == null) {
                         // A server-supplied mens field is shown when present.
                         errorMessage = json?.get("mens")?.asString ?: "No se encontró el detalle del traspaso."
@@ -156,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Merges single-line entries that belong to the same concept. Lines without an id all carry 0,
+     * so those are told apart by their name.
+     */
+    private fun agruparPorConcepto(lineas: List<TraspasoConceptoTotal>): List<TraspasoConceptoTotal> {
+        return lineas
+            .groupBy { Pair(it.id_concepto, if (it.id_concepto == 0) it.concepto else "") }
+            .values
+            .map { grupo ->
+                TraspasoConceptoTotal(
+                    id_concepto = grupo.first().id_concepto,
+                    // A line may lack the name that another line of the same concept has.
+                    concepto = grupo.map { it.concepto }.firstOrNull { it.isNotBlank() } ?: "",
+                    cantidad = sumarCantidades(grupo.map { it.cantidad }),
+                    lineas = grupo.size
+                )
+            }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. BigDecimal rejects NaN and infinite values,
+     * so a list that contains one is added as plain doubles.
+     */
+    private fun sumarCantidades(cantidades: List<Double>): Double {
+        if (cantidades.any { !it.isFinite() }) {
+            return cantidades.sum()
+        }
+        return cantidades
+            .fold(BigDecimal.ZERO) { suma, cantidad -> suma + BigDecimal.valueOf(cantidad) }
+            .toDouble()
+    }
 }
